The update offer test only covers an installed version older than the one the backend offers: it accepts, then declines, then expects silence. Nothing checks that an installed version already equal to the offered one gets no offer at all, from either kind of check. Without that, a version comparison that offers an update whenever the server answers would still pass. A second case is wanted that fakes the current version as installed and shows that no update dialog opens and no declined version is stored. Both cases should prepare the fake installation the same way.

The single test starts the local backend, resets process state, fakes an installed version of "0.9.0" through the package manager shadow, builds an activity and then runs `checkUpdate` three times. It proves three things: an older installation gets an `UpdateAppDialog`, accepting starts a background download, and declining stores "1.1.0" under "NOUPAPP" so the next automatic check stays quiet. The class comment says an "older installed version" gets the change log, but no test holds the other side of that sentence. An installation that is already up to date is never exercised.

That gap matters because the quiet third check in the existing test is explained by the stored decline, not by the version comparison. If the comparison were broken so that any server answer produced an offer, the existing assertions would all still hold: "0.9.0" is older, so the first two offers are right, and the third is suppressed by "NOUPAPP". The comparison itself is only ever tested in the direction where it says yes.

So I want a second test with the installed version set to "1.1.0", the version the existing test says the backend offers. With the present code nothing covers this input; with the new test, `checkUpdate(false, null)` followed by a fixed settle must leave the latest dialog something other than an `UpdateAppDialog`. I also run `checkUpdate(true, null)`, the same call the first test opens with, because both values of the first argument reach the version check and the up-to-date answer should be the same for each. Finally I assert that "NOUPAPP" still reads as the empty default, since nothing was offered and so nothing could have been declined.

The setup for the new test is the same six lines the first test opens with, differing only in the version string. Copying them would let the two cases drift, for example if one day the reset must happen in a different order. I move them into a private static helper that takes the version name and returns the built activity, and the first test calls it with "0.9.0". The comment about resetting state before faking the version moves with the lines and stays true. I considered a JUnit `@Before` method, but the version differs per test and the activity must be built after the version is faked, so a parameterised helper fits better than a shared fixture.

Absence again cannot be polled for, so the new test uses `AppRunner.settle(1500)` exactly as the third check in the first test does, and says so. For the assertion I use `instanceof UpdateAppDialog` rather than a null check, because a manual check on a current version may well show some other feedback, such as a toast or a different dialog, and I do not want to pin down a behaviour the class comment does not promise. `instanceof` is also false when no dialog was ever shown, so the check holds whether the latest dialog is null or something unrelated.

An edge case is leftover state. Robolectric resets the dialog shadow between tests, and the helper still calls `AppRunner.resetProcessState`, which probably clears the stored decline as well; the preference assertion in the new test would catch it if it did not. `UpdateAppUtil.getInstance` may keep a singleton across tests, but the first test already relies on it accepting a new activity each time, so I use it the same way.

Nothing in the first test's assertions changes: it still waits for the offer, the change log text, the visible cancel layout, the toast, the second offer, the stored "1.1.0" and the unchanged latest dialog. Only where its activity comes from moves into the helper. The file's header comment and the class comment both describe the scenario, so I extend each with a sentence about the up-to-date installation so they remain an accurate summary.

As an example, under the present file an installed "1.1.0" is never tried, and a comparison that always offers passes unnoticed. Under the new test the same broken comparison would open an `UpdateAppDialog` after the automatic check, and the first `assertFalse` would fail with "the automatic check offers no update". An installed "0.9.0" behaves exactly as before in the first test.

@@ -2,7 +2,8 @@
  * Fakes an installed version of 0.9.0, runs the update check against the local backend three times
  * and inspects the dialogs it opens. The first offer is accepted, which starts a background
  * download. The second offer is declined, which stores the offered version. The third check must
- * then open nothing new.
+ * then open nothing new. A second test fakes the version the backend offers as installed and
+ * checks that neither kind of check opens an update offer.
  */
 package app.dialog;
 
@@ -35,19 +36,15 @@
 /**
  * The update offer of the main and settings screens: an older installed version gets the server's
  * change log; updating downloads it in the app, declining remembers the version so the automatic
- * check stays quiet about it.
+ * check stays quiet about it. An installation that is already current gets no offer and stores
+ * no decline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppDialogTest {
 
     @Test
     public void offersTheNewVersionAndRemembersADecline() {
-        Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Resets process-wide state left by earlier tests before the installed version is faked.
-        AppRunner.resetProcessState(app);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activityWithInstalledVersion("0.9.0");
 
         UpdateAppUtil.getInstance(activity).checkUpdate(true, null);
         assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog, 10000));
@@ -77,4 +74,34 @@
         AppRunner.settle(1500);
         assertSame("a declined version is not offered again", again, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void offersNothingWhenTheInstalledVersionIsCurrent() {
+        // 1.1.0 is the version the backend offers, so there is nothing newer to install.
+        Activity activity = activityWithInstalledVersion("1.1.0");
+
+        UpdateAppUtil.getInstance(activity).checkUpdate(false, null);
+        // Waits a fixed time, because success here is the absence of an offer, which cannot be
+        // polled for. Other feedback may appear, so only an update offer counts as a failure.
+        AppRunner.settle(1500);
+        assertFalse("the automatic check offers no update", ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+
+        UpdateAppUtil.getInstance(activity).checkUpdate(true, null);
+        AppRunner.settle(1500);
+        assertFalse("the manual check offers no update", ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        assertEquals("nothing was offered, so nothing was declined", "", SharedPrefs.get(activity, "NOUPAPP", ""));
+    }
+
+    /**
+     * Starts the local backend and fakes the installed version before the activity is built, so
+     * the update check compares the backend's version against it.
+     */
+    private static Activity activityWithInstalledVersion(String versionName) {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Resets process-wide state left by earlier tests before the installed version is faked.
+        AppRunner.resetProcessState(app);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
